Scanning on the camera screen has no clear beginning or end. One shutter tap in text mode keeps analysing frames for as long as nothing is recognised, with no feedback, and it survives a switch to barcode and back. Polling also continues while the screen is paused and after a result has been found, and failed surface copies are still analysed. A tap should start one time-limited attempt that visibly occupies the shutter button, says when no text was found, and is dropped on leaving text mode or the screen. Polling should run only in the foreground and stop at the first result.

The polling loop in `bindCameraUseCases` is a `for` loop up to `Int.MAX_VALUE` on `Dispatchers.IO`, launched in `lifecycleScope`. It is started from `onCreate` or from `onRequestPermissionsResult`, and nothing stops it before `lifecycleScope` is cancelled on destroy. Whether a frame is analysed depends on `getScanType()` and, in text mode, on `scanTextCount` being above zero. So the loop knows the mode and a number of taps, but it has no notion of an attempt that can fail or be abandoned.

The counter is the root of the text mode problem. `clickScan` adds 1, and the only place that subtracts is the branch of `analysisContent` that runs when `elements` is not empty. If the user taps once while the camera points at a blank wall, `scanTextCount` is 1 and stays 1. Every later pass copies and analyses a frame, and the user sees neither progress nor failure. If the camera swings past a poster a minute later, the text on it is returned, although the user may have given up long before.

The same counter leaks across modes. After that tap the user can switch to barcode and back, and because `changeUIType` does not touch `scanTextCount`, text mode resumes analysing without a new tap. Two taps leave the count at 2, which has no useful meaning, because the first recognised content finishes the activity anyway. A barcode result also decrements the counter, so it can reach -1.

The loop's lifetime is the second half of the problem. The comment in `onResume` says that `onPause` stops the preview, yet the loop keeps asking for frames in the meantime. In barcode mode that means a copy attempt roughly every millisecond plus the cost of the copy, against a surface that probably shows nothing useful. Once content is found, `finish()` is posted to the main thread, but the loop goes on and can analyse further frames before the activity is destroyed.

The third weakness is in `getSurfaceViewBitmap`. When `copyResult` is not `PixelCopy.SUCCESS`, it only logs the failure and still returns the bitmap. Nothing has necessarily been written into that bitmap, so a full recognition pass can be spent on an empty image. The loop cannot tell this case from a good frame, because the return type carries no sign of failure.

I replace the counter with a deadline. `textScanDeadline` holds a `SystemClock.elapsedRealtime()` value while an attempt is running and `NO_TEXT_SCAN`, which is 0, otherwise. A boolean plus a delayed callback on the main thread would also work, but then two pieces of state would have to be cancelled together, and the callback could fire before the first frame has been analysed. With a deadline that the loop checks after each frame, a slow recogniser always gets at least one complete pass. The monotonic clock also keeps the limit independent of changes to the wall clock.

I set the limit to 5000 ms. It leaves room for several frames while the user steadies the camera, and it is short enough that a failure still feels connected to the tap. During the attempt `takeImg` is disabled and dimmed, which shows that something is happening and also prevents taps from piling up. On timeout the button comes back and a short toast says that no text was recognised. I use a plain literal in the style of the existing camera permission toast. Restoring the alpha to 1 assumes that the layouts draw the button fully opaque, which should be checked in any custom layout.

Take a tap at an elapsed time of 10000 ms with no text in view. Today `scanTextCount` becomes 1, and at 15000 ms, 20000 ms and later the loop is still analysing frames. With the new lines the deadline is 15000. If a frame finishes with no text at 14980 ms, the attempt continues, and if the next one finishes at 15020 ms, the attempt ends with the toast. If that last frame does contain text, `resultSent` is already true when the deadline is checked, so the result is returned and no toast appears.

For the lifetime I start the loop in `onResume` and cancel it in `onPause`, and `onResume` becomes the only starting point. The permission dialog pauses the activity, so a grant is followed by `onResume`, and `onRequestPermissionsResult` only has to handle the refusal. A side benefit is that a user who refuses, grants the permission in system settings and returns gets a working scanner. `repeatOnLifecycle` would express this too, but it depends on the lifecycle library version, which I would have to check, whereas a `Job` needs only the coroutines library already in use.

Cancellation is cooperative, so a cancelled loop may still be inside a recognition call when the user comes back quickly. Two loops could then call the recogniser at the same time, and I do not want to assume that it tolerates this. The new coroutine therefore joins the previous job before taking its first frame. The join suspends on the coroutine's own dispatcher, so the main thread is never held up.

For results I use an `AtomicBoolean`, `resultSent`, which is set with `compareAndSet` in `analysisContent` before the delivery is posted to the main thread. The loop tests it on each pass and therefore stops without waiting for `finish()`. `analysisContent` is public and may be called from elsewhere, so putting the flag there covers those callers as well. Its signature, the `content` extra and `RESULT_OK` stay as they are.

`getSurfaceViewBitmap` is also public, so it keeps returning a bitmap even after a failed copy. The blocking copy moves into `copySurface`, which reports success as a boolean, and only the loop uses that boolean to skip the frame. A skipped frame still reaches the deadline check, so an attempt cannot hang when every copy fails. The same is true when a pass throws, for example because the surface has zero width, since `scanFrame` swallows the exception as the loop does today.

A few races need care. The timeout handler runs on the main thread and compares the deadline it was given with the current one, so an attempt that was dropped and replaced in between is not ended by mistake. `clickScan` ignores taps when no loop is active, because without the camera permission nothing would ever time out and the button would stay disabled. A frame that is already being analysed when the user switches mode or leaves can still return its content, as it can today, and I accept that rather than throw away a valid result. `OCRScanHDActivity` overrides `initUI`, which I leave alone.

Tests should pin down the attempt first: a tap without text re-enables the button after the limit and shows the message, and a second tap then starts a fresh attempt. A tap followed by a switch to barcode and back must leave the button enabled and analyse nothing in text mode. Pausing must stop frame requests, and resuming must restart exactly one loop. Finally, two calls to `analysisContent` that both recognise content must deliver only the first result.

@@ -4,9 +4,11 @@
  * to the caller through setResult before finishing. The visible layout decides the mode: the tab
  * recycler and the select-type view call changeUIType, and the polling loop reads the mode back
  * from scanLay's visibility. In barcode mode every frame is analysed, while text mode analyses
- * frames only after the shutter button has raised scanTextCount. CameraUtils holds the preview and
- * flashlight, which onResume and onPause start and stop. The flash button and the CameraUtils
- * callback keep isShowFlashLight in step with the torch.
+ * frames only during a text scan. The shutter button starts a text scan, and it ends with a result,
+ * on timeout, on leaving text mode or on pause. The polling loop runs between onResume and onPause
+ * and stops at the first result. CameraUtils holds the preview and flashlight, which onResume and
+ * onPause start and stop. The flash button and the CameraUtils callback keep isShowFlashLight in
+ * step with the torch.
  */
 package com.dorritro.ocr.base
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -42,10 +45,13 @@
 import com.dorritro.ocr.view.OCRSelectTypeView
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Open so that subclasses can swap the layout, the flashlight icons and the flashlight biases
@@ -61,6 +67,19 @@
          */
         private const val TYPE_TEXT = 0
         private const val TYPE_BARCODE = 1
+        /**
+         * How long one shutter tap keeps looking for text. The limit is checked after each frame,
+         * so at least one frame is always tried.
+         */
+        private const val TEXT_SCAN_TIMEOUT_MS = 5000L
+        /**
+         * Value of textScanDeadline while no text scan is running.
+         */
+        private const val NO_TEXT_SCAN = 0L
+        /**
+         * Alpha of the shutter button while a text scan is running.
+         */
+        private const val TAKE_IMG_BUSY_ALPHA = 0.4f
     }
 
     /**
@@ -110,13 +129,25 @@
     private val adapter by lazy { OCRTabAdapter() }
 
     /**
-     * Pending shutter taps: clickScan raises it on the main thread, and analysisContent lowers it
-     * on the IO thread when content is found, so it is volatile for visibility across the two
-     * threads. Text frames are analysed only while it is above zero, and a barcode result lowers
-     * it as well.
+     * End of the running text scan as a SystemClock.elapsedRealtime value, or NO_TEXT_SCAN. It is
+     * written on the main thread only and read by the polling loop on the IO thread, so it is
+     * volatile for visibility across the two threads. Text frames are analysed only while a text
+     * scan is running.
      */
     @Volatile
-    private var scanTextCount = 0
+    private var textScanDeadline = NO_TEXT_SCAN
+
+    /**
+     * Set once by the first frame with content. It stops the polling loop at once, before the
+     * posted finish has run, and keeps a later result from being delivered as well.
+     */
+    private val resultSent = AtomicBoolean(false)
+
+    /**
+     * The latest polling loop, started in onResume and cancelled in onPause. Used on the main
+     * thread only.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Called from onCreate after setContentView and before any click or tab listener is attached.
@@ -142,11 +173,8 @@
         OCRApp.isAnalysis = false
         OCRApp.isVinValid = false
         initUI()
-        // The polling loop starts here only when permission is already granted; otherwise
-        // onRequestPermissionsResult starts it once the user grants it.
-        if (hasCameraPermission()) {
-            bindCameraUseCases()
-        } else {
+        // Only asks for the permission here; onResume starts the polling loop once it is granted.
+        if (!hasCameraPermission()) {
             requestPermission()
         }
 
@@ -163,10 +191,19 @@
         // is applied again.
         CameraUtils.startPreview()
         initScanSize()
+        // Also reached after the permission dialog closes and after a return from the system
+        // settings, so a permission granted in either place takes effect here.
+        if (hasCameraPermission()) {
+            startScanLoop()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No frames are needed while the preview is stopped, and a text scan is dropped rather
+        // than left to time out in the background.
+        scanJob?.cancel()
+        endTextScan()
         // Uses the same torch call as closeFlash and clears the flag, so the torch does not stay
         // on while the screen is hidden.
         CameraUtils.setFlashlight(2)
@@ -293,47 +330,65 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, since a single permission is requested. On denial the
-        // toast is shown and the polling loop never starts, so the screen stays open without
-        // scanning.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
+        // Only the first result is checked, since a single permission is requested. A grant needs
+        // no action here: the permission dialog has paused this activity, and the onResume that
+        // follows starts the polling loop. On denial the toast is shown and the screen stays open
+        // without scanning.
+        val granted = requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
             grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            bindCameraUseCases()
-        } else {
+        if (!granted) {
             Toast.makeText(this, "Camera permission required", Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun bindCameraUseCases() {
-
-        // Takes one frame per pass, with a 1 ms pause before it. The pause is also a cancellation
-        // point, so the loop ends when lifecycleScope is cancelled on destroy. Any exception in a
-        // pass, such as a surface with zero width, is dropped and the next pass tries again.
-        lifecycleScope.launch(Dispatchers.IO) {
-            for (i in 0 until Int.MAX_VALUE) {
+    private fun startScanLoop() {
+        if (resultSent.get() || scanJob?.isActive == true) return
+        val previousJob = scanJob
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A loop cancelled by onPause may still be analysing its last frame. Waiting for it
+            // keeps two loops from analysing at the same time.
+            previousJob?.join()
+            // Takes one frame per pass, with a 1 ms pause before it. The pause is also a
+            // cancellation point, so the loop ends once onPause has cancelled it.
+            while (!resultSent.get()) {
                 delay(1)
-                try {
-                    // The mode is read from view visibility on each pass, so a tab switch takes
-                    // effect on the next frame. For example, in text mode with scanTextCount at 0
-                    // no frame is copied at all.
-                    if (getScanType() == TYPE_BARCODE) {
-                        getPicture(getSurfaceViewBitmap(scanCameraPreview),TYPE_BARCODE)
-                    } else if (scanTextCount > 0) {
-                        getPicture(getSurfaceViewBitmap(scanCameraPreview),TYPE_TEXT)
+                // The mode is read from view visibility on each pass, so a tab switch takes
+                // effect on the next frame. In text mode no frame is copied without a text scan.
+                val type = getScanType()
+                val deadline = textScanDeadline
+                if (type == TYPE_TEXT && deadline == NO_TEXT_SCAN) continue
+                scanFrame(type)
+                // Checked after the frame, whether or not it could be copied and analysed, so a
+                // text scan always ends.
+                if (type == TYPE_TEXT && !resultSent.get() &&
+                    SystemClock.elapsedRealtime() >= deadline
+                ) {
+                    withContext(Dispatchers.Main) {
+                        onTextScanTimeout(deadline)
                     }
-                } catch (e: Exception) {
-
                 }
             }
         }
     }
 
-    private fun getPicture(picture: Bitmap, type:Int){
+    private fun scanFrame(type: Int) {
         // Runs on the IO polling thread, so the loop takes its next frame only once this one is
         // analysed and the main thread stays free; analysisContent posts its view changes.
-        analysisContent(picture, type)
+        try {
+            val frame = Bitmap.createBitmap(
+                scanCameraPreview.width,
+                scanCameraPreview.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // A failed copy leaves nothing worth analysing in the bitmap.
+            if (copySurface(scanCameraPreview, frame)) {
+                analysisContent(frame, type)
+            }
+        } catch (e: Exception) {
+            // Any exception, such as a surface with zero width, is dropped and the next pass
+            // tries again.
+        }
     }
 
     /**
@@ -354,11 +409,10 @@
         } else {
             OCRApp.analysisBarcode(picture)
         }
-        // An empty list means nothing was recognised, and the loop simply continues. On content,
-        // the elements go back as an array extra named content with RESULT_OK, and the activity
-        // finishes on the main thread.
-        if (elements.isNotEmpty()) {
-            scanTextCount -= 1
+        // An empty list means nothing was recognised, and the loop simply continues. On the first
+        // content, resultSent stops the loop, the elements go back as an array extra named content
+        // with RESULT_OK, and the activity finishes on the main thread. Later content is ignored.
+        if (elements.isNotEmpty() && resultSent.compareAndSet(false, true)) {
             OCRLog.d("ocr_log", "识别内容element text: $elements")
             lifecycleScope.launch {
                 if (contentText.visibility == View.VISIBLE) {
@@ -402,15 +456,26 @@
      * 获取 surfaceView 所显示的图片
      */
     fun getSurfaceViewBitmap(surfaceView: SurfaceView): Bitmap {
+        // The bitmap matches the view size, so a zero width or height before layout makes
+        // createBitmap throw. It is returned even when the copy fails. Like copySurface, this must
+        // be called off the main thread.
+        val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+        copySurface(surfaceView, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Copies what surfaceView shows into bitmap and returns whether the copy succeeded.
+     */
+    private fun copySurface(surfaceView: SurfaceView, bitmap: Bitmap): Boolean {
         // Blocks the calling thread until PixelCopy reports back. The callback arrives on the
         // surface view's handler, which is the main thread, so this must be called off the main
         // thread or the latch would never count down.
         val latch = CountDownLatch(1)
-        // The bitmap matches the view size, so a zero width or height before layout makes
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+        var copied = false
         PixelCopy.request(surfaceView, bitmap, { copyResult: Int ->
-            if (copyResult != PixelCopy.SUCCESS) {
+            copied = copyResult == PixelCopy.SUCCESS
+            if (!copied) {
                 OCRLog.d(TAG, "错误读取Surface")
             }
             latch.countDown()
@@ -418,10 +483,10 @@
         try {
             latch.await()
         } catch (e: InterruptedException) {
-            // Wrapped as a RuntimeException, so the polling loop's catch drops it.
+            // Wrapped as a RuntimeException, so the catch in scanFrame drops it.
             throw RuntimeException(e)
         }
-        return bitmap
+        return copied
     }
 
 
@@ -502,6 +567,8 @@
             set.setVerticalBias(R.id.ocr_scan_barcode_flashlight_lay, scanTextFlashlightBias)
             set.applyTo(lay)
         } else {
+            // Leaving text mode drops a running text scan, so coming back needs a new tap.
+            endTextScan()
             takeImg.visibility = View.GONE
             scanLay.visibility = View.GONE
             barcodeLay.visibility = View.VISIBLE
@@ -519,8 +586,31 @@
 
 
     private fun clickScan() {
-        // Taps add up: two taps leave the count at 2 until results lower it.
-        scanTextCount += 1
+        // Without a running loop, for example when the camera permission is missing, nothing would
+        // ever end the text scan, so the tap is ignored. One text scan runs at a time.
+        if (scanJob?.isActive != true || textScanDeadline != NO_TEXT_SCAN) return
+        textScanDeadline = SystemClock.elapsedRealtime() + TEXT_SCAN_TIMEOUT_MS
+        takeImg.isEnabled = false
+        takeImg.alpha = TAKE_IMG_BUSY_ALPHA
+    }
+
+    /**
+     * Ends the text scan, if any, and makes the shutter button usable again. Main thread only.
+     */
+    private fun endTextScan() {
+        textScanDeadline = NO_TEXT_SCAN
+        takeImg.isEnabled = true
+        takeImg.alpha = 1f
+    }
+
+    /**
+     * Called on the main thread when the text scan with the given deadline has run out of time.
+     */
+    private fun onTextScanTimeout(deadline: Long) {
+        // The scan may have been dropped, or replaced by a newer one, before this ran.
+        if (textScanDeadline != deadline) return
+        endTextScan()
+        Toast.makeText(this, "No text recognized", Toast.LENGTH_SHORT).show()
     }
 
 }
